When the request for a strategy's base information comes back with an error, the loading screen closes at once and the reason goes only to the log. The user taps a strategy, sees a loading page vanish and is given no explanation and no way to try again from there.

On such an error, the screen should stay open, show the error message and let the user either send the request again or close the screen. Pressing back on the message should close it too. Replies without an error should behave as they do today.

The error branch of the reply processor does two things: it passes response.getErrorMessage() to LogUtil.logError, and it calls mSelfActivity.finish(). The message is therefore already in hand at the moment the screen disappears, but only the log receives it. For the user, a failed reply looks like a page that opens and closes by itself.

This screen exists to carry someone from a tap to a strategy, so a failure here ends the whole attempt. The strategy fragments start it through launch, and after an error the user is simply back where they tapped. Offering the retry on this screen makes sense because it already holds the product, service and period values needed to ask again, so nothing has to be picked a second time.

I considered a short toast before closing, which would be less code. It would explain the failure but still throw the user out, so it solves only half the problem. Resending automatically is the other option, but a refusal from the server would probably be refused again, and the loading page would only last longer before the same silent exit. A dialog with the message and two buttons leaves that decision to the person who can read the reason.

I use the platform AlertDialog, with a retry button, a close button and a cancel listener. Retry calls startRequest, so the second query goes out the same way as the first. Close and the back key both finish the activity, which is what an error does today, only now by choice. I turn off cancelling by a touch outside the dialog, because a stray tap on the loading page should not count as a decision to leave.

Take an error reply whose message is "busy". Under the present lines "busy" is logged and the activity finishes immediately. Under the new lines "busy" is still logged, then appears under a failure title, and the activity stays open. If the user picks retry and the next reply carries no error, the processor takes its else branch and assigns combinationInfo exactly as it would after a first good reply. If the reply has a null message, the builder leaves the body out and the title with both buttons is still enough to act on.

Timing needs care, because showing a dialog is less forgiving than calling finish. A reply can arrive after the user has backed out, and attaching a dialog to a destroyed activity throws. So the new method returns early when the activity is finishing or already destroyed. I keep a small flag set in onDestroy for the second case instead of calling the platform's isDestroyed, since that needs API 17 and I have not confirmed the lowest version the app supports. onDestroy also dismisses an open dialog, so that recreating the activity does not leak its window. Dismissing does not fire the cancel listener, so this triggers no extra finish.

A second error may also arrive while the first is still on display, and stacking dialogs would be confusing, so the method ignores it when one is showing. That check creates a trap for the retry button: the click handler runs before the dialog closes itself. If the new request failed synchronously, its error would be ignored as a duplicate and the user would be left on a loading page with no message. Dismissing the dialog explicitly before sending the request closes that gap.

The receiver probably runs on the main thread, but the present lines do not prove it, and a dialog has to be created and shown there. I therefore go through runOnUiThread, which runs the work straight away when the caller is already on the main thread. One assumption still has to be checked: the processor should stay registered after its first reply. If it were removed after one message, a retry would be sent and its answer would never reach this screen. I do not register it again on retry, because with a lasting registration that could handle each reply twice.

Two comments become false and have to change with the behaviour. The class description says that on an error the processor logs and finishes, and the comment above the parse call says the screen closes. The other half of that second comment stays right: combinationInfo is still null after an error. The button and title texts are written in Chinese directly in the builder, because string resources would mean touching another file.

A test should feed the processor an error reply and check that the activity is not finishing and that the dialog carries the message. Retry should send exactly one more query, while close and back should each finish the activity. Two further cases are worth pinning down: an error delivered after destruction shows nothing and throws nothing, and a retry that fails again brings the dialog back. A successful reply should be covered as well, to confirm that no dialog appears on that path.

@@ -2,13 +2,16 @@
  * Shows a loading screen while it requests a strategy product's base information, then opens a
  * screen chosen by the buy state and closes itself. onCreate reads the product, service and period
  * values, registers a message processor, and then sends the request through StrategyRequests. The
- * processor parses the reply. On an error it logs and finishes; otherwise it builds a
+ * processor parses the reply. On an error it logs, shows the message and lets the user send the
+ * request again or close the screen; otherwise it builds a
  * LiangHuaProductInfo, reads the buy state and remaining days, and either launches
  * ActivityQuantificationProduct or opens the product detail through ActivityNavigator.
  */
 package com.torsalio.ui.lianghua;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,6 +56,9 @@
 
     private CombinationBaseInfoDao combinationInfo;
 
+    private AlertDialog errorDialog;    // 加载失败提示框
+    private boolean destroyed = false;
+
     /**
      * @param context   context
      * @param productId 产品id
@@ -113,11 +119,17 @@
                     @Override
                     public void onReceive(Message msg) {
                         // The reply is parsed before any field is set; on an error combinationInfo
-                        // stays null and the screen closes.
+                        // stays null and the user chooses between a retry and closing the screen.
                         ResponseDao response = CombinationResponseParser.parseCombinationBaseInfo(msg);
                         if (response.isMsgErr()) {
-                            LogUtil.logError(TAG, response.getErrorMessage());
-                            mSelfActivity.finish();
+                            final String errorMessage = response.getErrorMessage();
+                            LogUtil.logError(TAG, errorMessage);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadError(errorMessage);
+                                }
+                            });
                         } else {
                             combinationInfo = response.getCombinationBaseInfoDao();
 
@@ -160,6 +172,51 @@
                 });
     }
 
+    /**
+     * 加载失败时提示用户，可重试或关闭
+     */
+    private void showLoadError(String message) {
+        // A reply may arrive after the screen has gone, or while an earlier error is still shown.
+        if (destroyed || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mSelfActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate new error can be shown again.
+                        dialog.dismiss();
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void openProductDetail() {
         // The product id is passed as its decimal string.
         ActivityNavigator.openTacticsIndex(mSelfActivity, String.valueOf(productId));
